The static block that fills the exception-resolver registry spells out the same key expression on every line: each entry repeats `SomeException.class.getSimpleName()` next to its resolver. Fifteen copies of the same key derivation make the list noisy to read and easy to get wrong when a new entry is added, for example by typing a name by hand or deriving the key differently. The registry should say once how a class maps to its key, and each entry should name only the exception type and its resolver. Lookup and override behaviour must stay exactly as they are.

Today the static initializer of `ExceptionResolvers` calls `exceptionMap.put` fifteen times. Every call has the same shape: the first argument is `X.class.getSimpleName()` and the second is `new XResolver()`. The only thing that varies is the exception type and the resolver. The rule that keys are simple names, not fully qualified names, is stated in the field's Javadoc, but the code applies it by hand at each call site rather than in one place.

That repetition is the weakness I want to remove. When someone adds a sixteenth resolver, they have to remember the exact key convention. Nothing stops them from writing a string literal that drifts from the class name, or from using `getName()` by habit. Either mistake would silently produce a key that `get` never matches, because the caller in the web config looks resolvers up by `e.getClass().getSimpleName()` and then by the superclass's simple name. The key derivation should be stated once, and the entries should read as a plain table of type and resolver.

I plan to add a private static helper, `register(Class<? extends Throwable> type, IResolver resolver)`. It computes `type.getSimpleName()` and hands the result to the existing public `set`. Routing through `set` leaves one write path into the map, so registration at load time and overrides at runtime go through the same line. Each entry in the static block then becomes `register(BadSqlGrammarException.class, new BadSqlGrammarExceptionResolver())` and so on.

I bound the parameter to `Throwable` on purpose. It documents that only exception types belong here, and the compiler rejects a stray non-exception class. All of the imported Spring, MyBatis and JDK types are exceptions. `BusinessException` in this package is probably an exception as well, given its name and its own resolver, so the bound should compile for every existing entry. I still need to confirm that when I build.

I considered two alternatives that the code itself suggests. The first is to build the registry from an array or list of pairs and loop over it. Java has no tidy literal for class-to-instance pairs without a helper type or `Map.entry`, and that would add more ceremony than it removes. It would also reorder how readers scan the list, and the inline comments about each entry would need somewhere to live. The second is to add a public `set(Class, IResolver)` overload. That widens the API, which this cleanup does not need, and callers already have `set(String, IResolver)`. A private helper keeps the public surface exactly as it is: `get(String)` and `set(String, IResolver)` keep their signatures and behaviour.

The order of registration stays the same, and the order still matters in one case. If two classes shared a simple name, the later one would overwrite the earlier one. Going through `set` keeps that "later put wins" behaviour, because `set` is a plain `put`. The explanatory comments stay next to their entries, since they describe the types and not the call shape. The field's Javadoc needs a small update so it says that the simple-name key is derived in one place by the registration helper. The point about colliding simple names remains true and stays.

Some examples show that nothing observable changes. Today the line for `DuplicateKeyException` stores a `DuplicateKeyExceptionResolver` under the string "DuplicateKeyException", and `get("DuplicateKeyException")` returns it. After the change, `register(DuplicateKeyException.class, ...)` computes the same string "DuplicateKeyException", and `set` puts the same kind of resolver under it, so the same lookup returns it. For a Spring subclass with no entry of its own, such as `DataIntegrityViolationException`, `get` returns null before and after. The caller's fallback to the superclass simple name then behaves exactly as it does now.

Edge cases are limited. `getSimpleName()` on a top-level class returns its plain name, and none of these types are anonymous or local, so no empty key can appear. The static block still runs once at class load. `exceptionMap` is initialised in its field declaration, which comes before the static block in textual order, so calling `set` from inside the block sees a non-null map. I must not move the field below the block. The helper itself holds no state.

A test should pin the key contract rather than the helper, because the helper is private. For each built-in type, `ExceptionResolvers.get(type.getSimpleName())` should return a non-null resolver of the expected class. Examples are `BusinessException` mapping to `BusinessExceptionResolver` and `RejectedExecutionException` mapping to `RejectedExecutionExceptionResolver`. A second check should confirm that `set("BusinessException", custom)` still replaces the built-in entry, and that `get` then returns `custom`. That guards the claim that runtime overrides and load-time registration share one path.

No caller has to change. The web config keeps calling `get` with simple names from `getClass()` and `getSuperclass()`, and it gets the same resolvers it gets today.

@@ -46,8 +46,9 @@
 public class ExceptionResolvers {
 
     /**
-     * Keys are simple names, not fully qualified ones, so two exception classes that share a
-     * simple name in different packages would share one entry, and the later put wins.
+     * Keys are simple names, not fully qualified ones, derived in one place by register, so two
+     * exception classes that share a simple name in different packages would share one entry, and
+     * the later registration wins.
      */
     private static Map<String, IResolver> exceptionMap = new HashMap<>();
 
@@ -55,30 +56,38 @@
         // BadSqlGrammarException and DuplicateKeyException are Spring subclasses of
         // DataAccessException; they keep their own resolvers because lookup matches the exact
         // name.
-        exceptionMap.put(BadSqlGrammarException.class.getSimpleName(), new BadSqlGrammarExceptionResolver());
+        register(BadSqlGrammarException.class, new BadSqlGrammarExceptionResolver());
         // BusinessException sits in this same package, so it needs no import.
-        exceptionMap.put(BusinessException.class.getSimpleName(), new BusinessExceptionResolver());
-        exceptionMap.put(DuplicateKeyException.class.getSimpleName(), new DuplicateKeyExceptionResolver());
-        exceptionMap.put(HttpMediaTypeNotSupportedException.class.getSimpleName(), new HttpMediaTypeNotSupportedExceptionResolver());
-        exceptionMap.put(HttpMessageNotReadableException.class.getSimpleName(), new HttpMessageNotReadableExceptionResolver());
-        exceptionMap.put(HttpRequestMethodNotSupportedException.class.getSimpleName(), new HttpRequestMethodNotSupportedExceptionResolver());
-        exceptionMap.put(IllegalArgumentException.class.getSimpleName(), new IllegalArgumentExceptionResolver());
-        exceptionMap.put(MethodArgumentNotValidException.class.getSimpleName(), new MethodArgumentNotValidExceptionResolver());
-        exceptionMap.put(MethodArgumentTypeMismatchException.class.getSimpleName(), new MethodArgumentTypeMismatchExceptionResolver());
-        exceptionMap.put(MissingPathVariableException.class.getSimpleName(), new MissingPathVariableExceptionResolver());
+        register(BusinessException.class, new BusinessExceptionResolver());
+        register(DuplicateKeyException.class, new DuplicateKeyExceptionResolver());
+        register(HttpMediaTypeNotSupportedException.class, new HttpMediaTypeNotSupportedExceptionResolver());
+        register(HttpMessageNotReadableException.class, new HttpMessageNotReadableExceptionResolver());
+        register(HttpRequestMethodNotSupportedException.class, new HttpRequestMethodNotSupportedExceptionResolver());
+        register(IllegalArgumentException.class, new IllegalArgumentExceptionResolver());
+        register(MethodArgumentNotValidException.class, new MethodArgumentNotValidExceptionResolver());
+        register(MethodArgumentTypeMismatchException.class, new MethodArgumentTypeMismatchExceptionResolver());
+        register(MissingPathVariableException.class, new MissingPathVariableExceptionResolver());
         // Registered by name like any other exception, so a NullPointerException from a handler
         // gets its own resolver rather than falling through to a generic path.
-        exceptionMap.put(NullPointerException.class.getSimpleName(), new NullPointerExceptionResolver());
-        exceptionMap.put(ServletRequestBindingException.class.getSimpleName(), new ServletRequestBindingExceptionResolver());
+        register(NullPointerException.class, new NullPointerExceptionResolver());
+        register(ServletRequestBindingException.class, new ServletRequestBindingExceptionResolver());
         // TooManyResultsException comes from MyBatis, not Spring, so this registry spans both
         // libraries.
-        exceptionMap.put(TooManyResultsException.class.getSimpleName(), new TooManyResultsExceptionResolver());
+        register(TooManyResultsException.class, new TooManyResultsExceptionResolver());
         // Only an exception whose runtime simple name is exactly DataAccessException reaches this
         // entry; other subclasses without their own key get null from get.
-        exceptionMap.put(DataAccessException.class.getSimpleName(), new DataAccessExceptionResolver());
+        register(DataAccessException.class, new DataAccessExceptionResolver());
         // RejectedExecutionException is the java.util.concurrent one, raised when an executor
         // refuses a task.
-        exceptionMap.put(RejectedExecutionException.class.getSimpleName(), new RejectedExecutionExceptionResolver());
+        register(RejectedExecutionException.class, new RejectedExecutionExceptionResolver());
+    }
+
+    /**
+     * Stores the resolver under the simple name of the given exception type, the same key that
+     * get expects. Goes through set so load-time and runtime registration share one write path.
+     */
+    private static void register(Class<? extends Throwable> type, IResolver resolver) {
+        set(type.getSimpleName(), resolver);
     }
 
     /**
